Combining one bitmap onto another with an unknown operator is only reported when some source pixel lands inside the target; otherwise the call returns as if all were well. A bad operator should always be rejected, wherever the source lies, with a message that says which operators are valid and gives the source's size and position, so corrupt input can be traced.

combine() takes its operator as a plain int, and the only thing that rejects a bad value is the default branch of the switch that works on a single pixel pair. Rows and columns that would land outside the target are skipped, which is a deliberate feature, so when the source lies wholly off the edge the switch is never reached and the bad operator goes unnoticed. Whether an error appears therefore depends on placement rather than on the argument. HalftoneRegionSegment stamps patterns through this method, and some of those probably fall beyond the region's edge, so the same bad value can be reported for one stamp and ignored for another.

I want the check to happen once, ahead of the loop, against the range the comment above the method already documents: 0 to 4. Clipping the source rectangle first would not help, because the operator would still go unexamined when nothing overlaps. With the range settled up front, the throwing branch in the switch can never run, so I drop it and leave case 4 as the last branch, with a remark that the source pixel is used as it stands. The exception type stays SystemException, and the message keeps its opening words while gaining the accepted range, the source size and the target position. The size and position go in by concatenation, so formatMessage is still called with a single argument.

Take a 16x16 target and an 8x8 source placed at (-8, 0) with operator 5. Every column lands between -8 and -1, so today the call returns normally and changes nothing. With the check it throws "Unknown combine operation (5), expected 0 to 4; source 8x8 at (-8, 0)". With operator 4 at the same place it still returns quietly and leaves the target alone, because being off the edge is legitimate.

The visible consequence is that a stamp with a bad operator and no overlap now fails where it used to pass silently, which is the point. A test should pin down -1 and 5 as rejected both on and off the target, with the target's bytes unchanged, and also with a source of zero height. It should also confirm that 0 to 4 are accepted off the edge and that each gives its usual pixel result when the bitmaps overlap.

@@ -108,12 +108,22 @@
     }
 
     // combOp: 0 or, 1 and, 2 xor, 3 xnor, 4 replace
+    // Any other value is rejected with a SystemException before a pixel of this bitmap changes.
     final void combine(Bitmap2 src, int dstX, int dstY,
                        int combOp) {
         int y, x;
         int srcPixel;
         int dstPixel;
 
+        // The operator is checked ahead of the loop, so a bad value is reported even when the
+        // source is empty or no part of it lands inside this bitmap.
+        if (combOp < 0 || combOp > 4) {
+            String placement = "source " + src.width + "x" + src.height
+                    + " at (" + dstX + ", " + dstY + ")";
+            throw new SystemException(StringHelper.formatMessage(
+                    "Unknown combine operation ({0}), expected 0 to 4; " + placement, combOp));
+        }
+
         // Rows and columns that would land outside this bitmap are skipped, so the source can be
         // placed partly or wholly off the edge.
         for (y = 0; y < src.height; y++) {
@@ -142,9 +152,9 @@
                         srcPixel = ~dstPixel ^ srcPixel;
                         break;
                     case 4:
-                        break;
-                    default:
-                        throw new SystemException(StringHelper.formatMessage("Unknown combine operation ({0})", combOp));
+                        // Replace takes the source pixel as it is. Other values were rejected
+                        // before the loop.
+                        break;
                 }
                 setPixel(dstX + x, dstY + y, (srcPixel & 1) != 0);
             }
